The tester report screen picks the right database query for the current report in two places. Setup does it, and so does the filter callback. Each keeps its own copy of the tester, coverage and stock check branching, and its own copy of the code that puts the rows into the list or clears it. The two copies already differ in how they handle an empty result. Adding or renaming a report means changing both places in step. Please give each of these jobs a single home, so setup and filtering can no longer drift apart. What the screen shows must stay exactly the same.

Today `iduserinterface` branches on `report_name` three ways. Each branch sets its header texts and its visibility and runs its own query with `default_type + "Name"` as the grouping key. The tester summary calls `db.getreport_tester_stock(counter_Id, ...)`. Counter coverage calls `db.getStockCheckReport(visit_date, counter_Id, true, ...)` and the stock check report passes `false` to the same method. The filter callback in `validatefilterui` repeats that three-way branch, with `axe_name` as the key. Both places then decide separately how to show the result.

The duplication causes more than extra lines. The two copies handle the list differently. Setup sets an adapter and a layout manager only when rows come back. The callback does the same but also calls `setAdapter(null)` on an empty result. The report title strings and the meaning of the `true`/`false` argument are written twice. A new report type, or a change to which flag means coverage, has to be made in two places that sit far apart in the class.

I want two small private helpers. The first runs the query for the current `report_name` with a given grouping key and returns the rows. The tester summary goes to `getreport_tester_stock`. Everything else goes to `getStockCheckReport`, with the boolean set to whether `report_name` is counter coverage, ignoring case. That is exactly how the present branches choose. Coverage passes `true`, and the final else, the stock check report, passes `false`. The comment explaining that `false` selects stock check rows moves into the helper's doc, where the flag is now chosen.

The second helper shows `reportsList` in the list. If the list has rows, it sets a fresh `ReportsAdapter` and a `LinearLayoutManager`. Otherwise it sets the adapter to null, so no previous rows stay on screen. That is the callback's current behaviour, moved unchanged.

I could instead fold the header texts and the total calculation into one big per-report method. The headers really do differ between setup and filtering, though. In setup the tester summary writes `default_type + " Name"`, and in the filter it writes `axeValue`. Coverage keeps the visit date header in both. Totals are computed only at setup and never on a filter change. Merging those would mean threading flags through the helper and would hide those deliberate differences. So only the query and the list display move. The header and total code stays in each branch, where it can be read next to the title it belongs to.

In setup, the query now runs once, just before the if chain, and each branch keeps its `total_stock_calculate` call. The total calls therefore still see the rows of the report they belong to. The tester and coverage branches still pass `true`, and the stock check branch still passes `false`. Moving the query ahead of the header texts changes nothing on screen, because no query reads those views. `db.open()` has already been called on the line before. The extra `db.open()` calls inside the coverage and stock check branches now run after their query instead of before it. That is probably harmless, since the query already had an open database from the first call. It is still worth confirming that `open` only reopens and does not reset anything the rows depend on. The comment saying `report_name` must be non-null stays, slightly reworded, because the helper dereferences it first.

At the end of setup, the filter grid is still built only when rows exist. After that, the list helper is called unconditionally. For an empty first result this now calls `setAdapter(null)` on a list that never had an adapter, so it stays empty just as before. One small difference remains. The layout manager is still set only together with an adapter, so an empty first result leaves the list without one, as it does today. I update the comment there to describe this.

In the filter callback, each branch keeps only its header line. After the chain comes one call to the query helper with `axe_name`, then the list helper. The comment about empty results moves to the helper. The note that totals are not recalculated on a filter change stays in the callback, because it is still true there.

Two examples. Suppose `report_name` is "Counter Coverage" and the filter label is "Sub Axe". Today the callback computes "SubAxeName", sets the visit date header and calls `getStockCheckReport(visit_date, counter_Id, true, "SubAxeName")`. Afterwards the header is the same and the helper makes the same call, because "Counter Coverage" matches the coverage check. Now take the first load of the tester summary, with `default_type` equal to "Axe". Today that runs `getreport_tester_stock(counter_Id, "AxeName")`. Afterwards the helper runs exactly that, because the tester check comes first.

A test should pin down three things. Each of the three titles must reach the right query with the right flag, both at setup and after picking a filter. An empty filter result must clear the list. An empty first result must leave no adapter and hide the total card. The coverage entry in the existing report test, which checks `R.id.recycle_reports`, should keep passing unchanged.

@@ -119,12 +119,13 @@
         db = new Lorealba_Database(context);
         db.open();
 
-        // The caller must pass the "Brand" extra, since report_name is dereferenced directly here.
+        // The caller must pass the "Brand" extra, since report_name is dereferenced directly by
+        // queryReport and below.
+        reportsList = queryReport(default_type + "Name");
         if (report_name.equalsIgnoreCase("Tester Stock Summary")) {
 
             tvTesterName.setText(default_type + " Name");
             tvUnit_of_tester.setText(getString(R.string.tester_availebility));
-            reportsList = db.getreport_tester_stock(counter_Id, default_type + "Name");
             total_stock_calculate(true, reportsList);
             rlTester.setVisibility(View.VISIBLE);
             rlOthers.setVisibility(View.GONE);
@@ -136,7 +137,6 @@
             brand_name.setText(getString(R.string.visitdate));
             testername_txt.setText(getString(R.string.counter_name));
             unit_of_testertxt.setText(getString(R.string.counter_code));
-            reportsList = db.getStockCheckReport(visit_date, counter_Id, true, default_type + "Name");
             total_stock_calculate(true, reportsList);
             rlTester.setVisibility(View.GONE);
             rlOthers.setVisibility(View.VISIBLE);
@@ -152,25 +152,46 @@
             setTitle(report_name + " - " + visit_date);
             testername_txt.setText(getString(R.string.stock_qty));
             unit_of_testertxt.setText(getString(R.string.stock_value));
-            // false selects the stock check rows instead of the coverage rows queried in the
-            // branch above.
-            reportsList = db.getStockCheckReport(visit_date, counter_Id, false, default_type + "Name");
             total_stock_calculate(false, reportsList);
 
         }
 
 
-        // With no rows, neither the filter grid nor the list adapter is ever set up, and
-        // total_stock_calculate has already hidden the total card.
+        // With no rows the filter grid is never built, showReports leaves the list without an
+        // adapter, and total_stock_calculate has already hidden the total card.
         if (!reportsList.isEmpty()) {
             validatefilterui();
-
+        }
+        showReports();
+
+    }
+
+
+    /**
+     * Runs the query for report_name grouped by axe_name. The tester summary reads the tester
+     * stock; the other two read the stock check query, where true selects the coverage rows and
+     * false the stock check rows.
+     */
+    private ArrayList<TStockSummary> queryReport(String axe_name) {
+        if (report_name.equalsIgnoreCase("Tester Stock Summary")) {
+            return db.getreport_tester_stock(counter_Id, axe_name);
+        }
+        return db.getStockCheckReport(visit_date, counter_Id,
+                report_name.equalsIgnoreCase("Counter Coverage"), axe_name);
+    }
+
+    /**
+     * Shows reportsList in the list. On an empty list the adapter is removed, so no previous rows
+     * stay on screen.
+     */
+    private void showReports() {
+        if (!reportsList.isEmpty()) {
             recycle_reports.setAdapter(new ReportsAdapter(context, reportsList));
             recycle_reports.setLayoutManager(new LinearLayoutManager(context));
-        }
-
-    }
-
+        } else {
+            recycle_reports.setAdapter(null);
+        }
+    }
 
     /**
      * Fills the total card. isTester true reads the tester balance total via
@@ -357,24 +378,16 @@
                 // The display value becomes the name column header, so the header matches the
                 // grouping.
                 tvTesterName.setText(axeValue);
-                reportsList = db.getreport_tester_stock(counter_Id, axe_name);
             } else if (report_name.equalsIgnoreCase("Counter Coverage")) {
                 // Coverage keeps the visit date header whatever filter is chosen.
                 brand_name.setText(getString(R.string.visitdate));
-                reportsList = db.getStockCheckReport(visit_date, counter_Id, true, axe_name);
             } else {
                 brand_name.setText(axeValue);
-                reportsList = db.getStockCheckReport(visit_date, counter_Id, false, axe_name);
             }
-
-            // On an empty result the adapter is removed, so no previous rows stay on screen.
+            reportsList = queryReport(axe_name);
+
             // Totals are not recalculated on a filter change.
-            if (!reportsList.isEmpty()) {
-                recycle_reports.setAdapter(new ReportsAdapter(context, reportsList));
-                recycle_reports.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recycle_reports.setAdapter(null);
-            }
+            showReports();
         }));
     }
 }
